The comment list decides it has reached the end only when a page comes back with fewer than 30 comments. If a filter holds exactly 30 or 60 comments, the last page is full, so loading stays open and the user has to trigger one more request that can bring nothing. Each response already carries the counts shown on the filter tags. Use them so the no-more footer appears together with the last comment, for every filter. Short pages must still end the list, a missing count must not cut it short, and tag texts and order stay as they are.

For a non-empty page, the end of the list is currently decided by one comparison. After a non-empty page is added to marks, view.showNoMore() is called only if result1.size < 30. The request asks for a page_size of 30, so the rule means that a page which is not full must be the last one. That is correct as far as it goes, but it says nothing about a page that is both full and last.

That case occurs whenever the number of comments behind a filter is a multiple of 30. Take a group with exactly 30 good comments and type set to "GOOD". Page 1 returns 30 comments, 30 < 30 is false, and the footer is not requested. page advances to 2, and the list looks as if it had more to give. Only another request, for a page that holds nothing, can settle the matter.

The information needed to avoid this is already in the same response. onSuccess reads result.good, result.neutral, result.bad and result.image, and sums the first three into total. At present these numbers are only turned into the names of the filter tags. So the user may read "好评 30", have all 30 comments on the screen, and still be offered more loading.

I therefore want a second way to end paging: a full page is also the last one when the pages up to and including it cover the count for the loaded type. The existing short-page rule stays in front of it, joined by a logical or. The footer can then appear earlier than today, but never later, and every page below 30 comments behaves exactly as it does now.

The first design question is how to measure what has been loaded. marks.size looks like the obvious choice, but it is a poor measure. The list starts with a placeholder for the header row, so every comparison would have to subtract one. Worse, a refresh sets page to 1 before the response arrives. If that refresh fails, the old comments probably remain in marks, and the next load would append page 1 again. The duplicates would inflate the size, and the footer could hide comments that were never fetched.

The page number does not have this weakness. A full page n means that the server has handed out n * 30 comments up to that point, whatever marks contains. So I compare requestPage * PAGE_SIZE with the count. For the "GOOD" example this is 1 * 30 >= 30, which is true, and showNoMore() is called with the first page. With 45 good comments, page 1 gives 30 >= 45, which is false, and page 2 brings 15 comments and ends the list through the short-page rule.

The second question is which type and page to use when the response arrives. Both are mutable fields, and a filter switch while a request is running can change them: the activity calls filterByType with the chosen content, and a refresh resets page. Reading the fields in the callback could compare a page of good comments with the count for bad ones. I copy type and page into requestType and requestPage before building the request, send those copies, and use the same copies in the check. This does not try to discard late responses. It only keeps the new decision consistent with the request it belongs to.

The unfiltered list needs its own answer. The first tag never has a type set, so choosing it passes on whatever the bean holds by default, probably null or an empty string. I let every type other than the four named ones fall through to the sum of good, neutral and bad, which is the number shown after "全部". With 40 good, 15 neutral and 5 bad comments the sum is 60, so page 1 stays open because 30 >= 60 is false, and a full page 2 ends the list because 60 >= 60 is true.

Image comments are not part of that sum, and they should not be, because a comment with a picture presumably also has a rating. For "IMAGE" the relevant number is result.image alone. With 30 image comments among 100 in total, the image filter ends after one full page, while the unfiltered list continues.

A count of 0 needs care. If the response carries 30 comments but leaves the matching count at 0, the plain comparison 30 >= 0 would be true and would stop paging at once. The comments themselves contradict that count, so I ignore it: the check requires expected > 0, and otherwise only the page length decides, as today. A positive count that is too low would still end the list early. I accept that, because the count comes in the same response as the page, but whether the server keeps its counts complete while a filter is active still has to be checked against the API.

The tag names and the paging check now depend on the same mapping from type to count. I could leave the existing loop alone and write a second when next to it, but then the sum and the four type strings would exist twice and could drift apart. Instead countFor holds the mapping, and the tags are built from it through a small helper. The strings "IMAGE", "GOOD", "NEUTRAL" and "BAD" become constants, and so does the page size, since the request and both end conditions have to agree on it.

The tags must come out exactly as before: all, image, good, neutral, bad, each with its label, a space and its number. The helper assigns item.type only for a non-null type, so the first bean keeps its default as it does now. The condition on titleTypes is untouched, so the tabs are still shown only once. I leave the return type of countFor to inference, because it simply passes on the numeric type of the result's own fields.

The order of calls to the view stays the same as well. showNoMore() is still called after marks.addAll and before page++, and page still advances after a last page. What a user can notice is limited to the footer appearing with a full last page and to the request that is no longer invited afterwards. Nothing in loadComments refuses a further call, so a caller that asks for another page explicitly still sends a request.

A test should feed responses through the presenter and watch showNoMore(). The main cases are 30 comments with good at 30 under "GOOD", which must call it, and the same page with good at 31, which must not. Next come a full second page of the unfiltered list with counts summing to 60, a short page with a large count, and a full page with a count of 0, which must leave loading open. One more case should switch the filter while a request is running and confirm that the check uses the type that was requested. The five tag names and their types deserve an assertion too, because the code that builds them changes shape.

@@ -3,7 +3,8 @@
  * the screen's view. A sticky bus observation supplies the site and group ids and starts the first
  * refresh. After that, filterByType and loadComments(false) reuse groupId and type. Each
  * successful response builds the five filter tags once, resets or extends the shared marks list,
- * advances page, and tells the view whether more pages or an empty state apply. After a refresh,
+ * advances page, and tells the view whether more pages or an empty state apply. Paging ends on a
+ * short page, or on a full page that reaches the count for the requested type. After a refresh,
  * marks starts with a placeholder so that it lines up with the adapter's header row.
  */
 package com.valsatro.monkeyking.mvpactivity.commentlist
@@ -81,12 +82,16 @@
             page = 1
         }
 
+        // Both fields can change while the request is running, so the response is judged by the
+        // values it was requested with.
+        val requestType = type
+        val requestPage = page
+
         val requestBean = CommentListRequest()
         requestBean.group_id = groupId
-        requestBean.type = type
-        // 30 is also the threshold below which a page counts as the last one.
-        requestBean.page_size = 30
-        requestBean.page = page
+        requestBean.type = requestType
+        requestBean.page_size = PAGE_SIZE
+        requestBean.page = requestPage
 
         val requestParam = RetrofitHelper.getInstance(context).buildParams(requestBean)
 
@@ -104,44 +109,14 @@
                 override fun onSuccess(result: CommentListResult) {
                     view.dismissLoadingDialog()
 
-                    val list = ArrayList<CommentTypeCheckBean>()
-
-                    val good = result.good
-                    val neutral = result.neutral
-                    val bad = result.bad
-                    val image = result.image
-                    // The all-tab count sums good, neutral and bad only: with 10 good, 2 neutral
-                    // and 1 bad it reads "全部 13", whatever image is.
-                    val total = good + neutral + bad
-
-                    // Builds the tags in a fixed order: all, image, good, neutral, bad. The first
-                    // tag never has a type set, so choosing it filters by whatever type that bean
-                    // holds by default.
-                    for (i in 0..4) {
-                        val item = CommentTypeCheckBean()
-                        when (i) {
-                            0 -> {
-                                item.name = "全部 " + total
-                            }
-                            1 -> {
-                                item.name = "有图 " + image
-                                item.type = "IMAGE"
-                            }
-                            2 -> {
-                                item.name = "好评 " + good
-                                item.type = "GOOD"
-                            }
-                            3 -> {
-                                item.name = "中评 " + neutral
-                                item.type = "NEUTRAL"
-                            }
-                            4 -> {
-                                item.name = "差评 " + bad
-                                item.type = "BAD"
-                            }
-                        }
-                        list.add(item)
-                    }
+                    // The tags have a fixed order: all, image, good, neutral, bad.
+                    val list = arrayListOf(
+                            buildTypeTab("全部", null, result),
+                            buildTypeTab("有图", TYPE_IMAGE, result),
+                            buildTypeTab("好评", TYPE_GOOD, result),
+                            buildTypeTab("中评", TYPE_NEUTRAL, result),
+                            buildTypeTab("差评", TYPE_BAD, result)
+                    )
                     if (!CommonUtil.isEmpty(list) && titleTypes == null) {
                         titleTypes = list
                         view.showTypeTabs(list)
@@ -158,10 +133,9 @@
                     val result1 = result.marks
                     if (result1 != null && result1.isNotEmpty()) {
                         marks.addAll(result1)
-                        // A short page ends paging. A full page of 30 leaves loading open, while
-                        // 12 results show the no-more footer; either way page moves on, for
-                        // example from 2 to 3.
-                        if (result1.size < 30) {
+                        // The last page shows the no-more footer, any other page leaves loading
+                        // open; either way page moves on, for example from 2 to 3.
+                        if (isLastPage(requestType, requestPage, result1.size, result)) {
                             view.showNoMore()
                         }
                         page++
@@ -197,5 +171,46 @@
             })
     }
 
-    companion object
+    /**
+     * Builds one filter tag, for example "好评 10". The all tag passes no type, so choosing it
+     * filters by whatever type the bean holds by default.
+     */
+    private fun buildTypeTab(label: String, type: String?, result: CommentListResult): CommentTypeCheckBean {
+        val item = CommentTypeCheckBean()
+        item.name = label + " " + countFor(type, result)
+        if (type != null) {
+            item.type = type
+        }
+        return item
+    }
+
+    /**
+     * The number of comments the response reports for a type. Without one of the four types it
+     * sums good, neutral and bad only: 10 good, 2 neutral and 1 bad give 13, whatever image is.
+     */
+    private fun countFor(type: String?, result: CommentListResult) = when (type) {
+        TYPE_IMAGE -> result.image
+        TYPE_GOOD -> result.good
+        TYPE_NEUTRAL -> result.neutral
+        TYPE_BAD -> result.bad
+        else -> result.good + result.neutral + result.bad
+    }
+
+    /**
+     * A short page is always the last one. A full page is the last one when the pages up to it
+     * cover the reported count. A count of 0 contradicts a page with comments and is ignored.
+     */
+    private fun isLastPage(type: String?, page: Int, received: Int, result: CommentListResult): Boolean {
+        val expected = countFor(type, result)
+        return received < PAGE_SIZE || (expected > 0 && page * PAGE_SIZE >= expected)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 30
+
+        private const val TYPE_IMAGE = "IMAGE"
+        private const val TYPE_GOOD = "GOOD"
+        private const val TYPE_NEUTRAL = "NEUTRAL"
+        private const val TYPE_BAD = "BAD"
+    }
 }
